FadeVisibility only remembers one timed hide. When showFor is called for a second view before the first view's delay has run out, the first view's hide is cancelled and that view stays visible for good. Only the newest view is ever faded out. Each view passed to showFor should fade out when its own duration ends. Showing the same view again should still restart its timer. An explicit hideView or fadeOut of a view should also end any timed hide still pending for it, so the old timer cannot cut short a later showing of that view.

Today showFor keeps a single reusable Runnable, hideTask, built from HideTask, and a package-visible field, view, that the task reads when it fires. Each call stores the new view in that field, calls removeCallbacks on the one task, fades the view in, and posts the same task again with the new delay. The comment above the body admits the consequence: a second call before the delay ends restarts the timer, and only the newest view is hidden.

That works while a helper only ever times one view. Nothing in the API enforces that, though. A caller that flashes a message and then, a moment later, flashes a different hint through the same helper has no way to learn that the first hide was dropped. The cause is structural. There is one task slot and one target field, so a new target overwrites the old one, and cancelling the task cancels the old view's hide along with it.

Here is a concrete case. At time 0 showFor(messageView, 6000) runs, and at time 2000 showFor(otherView, 6000) runs. Under the present lines the second call sets view to otherView and removes the pending hideTask. At 8000 the task fires and fades out otherView only. messageView is never touched again and stays VISIBLE until something else hides it. Under the new lines each call gets its own pending hide. messageView fades out at 6000 and otherView at 8000. If both calls name the same view, at 0 and at 2000, the old behaviour is kept: the second call cancels the first hide, and the view fades out once, at 8000.

I will keep one pending hide per view in a HashMap from View to Runnable. showFor first cancels whatever is pending for that same view, then fades it in, builds a fresh Runnable that captures the view, stores it in the map and posts it with the given delay. When the Runnable runs, it removes its own entry and calls fadeOut(view, false). That matches what HideTask does today for the single remembered view, so the fade animation and the GONE result stay the same. A small private cancelHide method does the lookup: it removes the entry and, if one was there, passes that Runnable to removeCallbacks.

One alternative the code suggests is to keep the single hideTask and, when showFor is called with a different view, fade the old view out at once. That would end the first view's display early, which is no better than never ending it. A second option is a list of views all hidden by one timer, but then every view would vanish when the latest timer ends rather than on its own schedule. Separate Runnables are the only option that honours each call's duration. They also let removeCallbacks target exactly one view, because it matches by Runnable identity.

I use a plain HashMap rather than a weak map. Each value Runnable holds its key view strongly, so weak keys would never be cleared anyway. Entries are removed when the hide fires, when it is cancelled, or when the view is hidden explicitly, so the map only holds views that really have a hide pending. The Handler already keeps those Runnables alive until they run, so the map adds no lifetime of its own. All access happens on the thread that owns the Handler's looper, which is the UI thread for every caller I know of. The map therefore needs no synchronisation, in line with the class comment.

The hideTask field and its comment go away, since nothing in this class posts HideTask any more. The view field stays. HideTask still reads owner.view, and that class must keep compiling. Other code in the package may probably read the field too, so showFor keeps setting it to the most recently shown view. I will rewrite its comment, because it will no longer describe what a pending hide acts on.

The second half of the problem is explicit hides. Suppose a caller calls hideView or fadeOut on a view while its timed hide is pending, and later makes the view visible again with show or fadeIn. Today the stale timer still fires and fades the view out early. It is a narrower case, but it comes from the same missing per-view tracking, and the map makes it cheap to fix. Both hideView and fadeOut will call cancelHide before their visibility check. An explicit hide then ends the timer even when the view is already INVISIBLE or GONE. When the timer's own Runnable reaches fadeOut, its entry is already gone, so cancelHide finds nothing and does no harm.

I leave show and fadeIn alone. Making a view visible without a duration says nothing about whether a pending timed hide should be dropped. Changing that would alter what existing callers get when they call fadeIn on a view that was just shown with showFor. In the same spirit, callers that mix showFor(errorText) with fadeOut(reloadImage) touch different views, so their behaviour does not change. A caller would only notice a difference in two situations: when two views are timed at once, and when a view is hidden by hand while its timer is still running.

Edge cases follow from postDelayed itself. A duration of zero or less posts the hide to run as soon as the looper gets to it, as it does today. Calling showFor on a view that is already visible skips the fade-in, as before, but still replaces that view's timer. A view that is GONE when its own timer fires is left alone, because fadeOut checks isVisible first.

The new Runnable is an anonymous inner class that refers to FadeVisibility.this. No lambdas or diamond operators are needed, which keeps it in line with the older Java style of the file and its Android target. It needs imports for java.util.Map and java.util.HashMap. The showFor comment and the hideView comment also need new wording, so that neither claims that earlier views stay visible or that an already hidden view is left wholly untouched.

A test on a Robolectric looper should pin down four things. Two different views shown at staggered times must each become GONE exactly when their own duration passes. The same view shown twice must fade out only after the second duration. A view hidden with hideView and then shown with show before its old timer ends must still be VISIBLE after that old deadline. Finally, the view field must hold the last view passed to showFor.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows a view temporarily and hides it later on the Handler's thread. The Handler is bound to the
@@ -13,13 +16,14 @@
 
     private final Handler handler = new Handler();
     /**
-     * A single reusable task, so that removeCallbacks can cancel a pending hide.
+     * The pending hide of each view shown by showFor, so that removeCallbacks can cancel or
+     * restart the hide of one view without touching the others.
      */
-    private final Runnable hideTask = new HideTask(this);
+    private final Map<View, Runnable> hideTasks = new HashMap<View, Runnable>();
 
     private final Context context;
     /**
-     * The view the pending hide acts on. Each call to showFor replaces it.
+     * The view most recently passed to showFor. Each call to showFor replaces it.
      */
     View view;
 
@@ -38,15 +42,23 @@
      * @param duration the time to show the view in milliseconds
      */
     public void showFor(final View view, final long duration) {
-        // A second call before the delay ends restarts the timer. Only the newest view is hidden,
-        // and the earlier view stays visible.
+        // A second call for the same view before the delay ends restarts its timer. Other views
+        // keep their own timers and are hidden when those end.
         this.view = view;
-        // cancel a pending hide
-        this.handler.removeCallbacks(this.hideTask);
+        // cancel a pending hide of this view
+        this.cancelHide(view);
         // make view visible
         this.fadeIn(view);
         // hide the view after duration passed
-        this.handler.postDelayed(this.hideTask, duration);
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                FadeVisibility.this.hideTasks.remove(view);
+                FadeVisibility.this.fadeOut(view, false);
+            }
+        };
+        this.hideTasks.put(view, task);
+        this.handler.postDelayed(task, duration);
     }
 
     /**
@@ -55,7 +67,9 @@
      * @param keepSpace flag to keep the space used by the view for layout
      */
     public void hideView(final View view, final boolean keepSpace) {
-        // Views that are already INVISIBLE or GONE are left as they are.
+        // An explicit hide ends any timed hide still pending for this view.
+        this.cancelHide(view);
+        // Views that are already INVISIBLE or GONE keep their visibility.
         if (this.isVisible(view)) {
             if (keepSpace) {
                 view.setVisibility(View.INVISIBLE);
@@ -93,6 +107,8 @@
      *        (View.Visibility = View.INVISIBLE) else is false
      */
     public void fadeOut(final View view, final boolean keepSpace) {
+        // An explicit fade out ends any timed hide still pending for this view.
+        this.cancelHide(view);
         if (this.isVisible(view)) {
             // The animation is attached just before the visibility change so that the view fades
             // out rather than vanishing.
@@ -120,4 +136,16 @@
         }
     }
 
+    /**
+     * Cancel the timed hide of the view, if one is pending
+     * 
+     * @param view the view whose pending hide is cancelled
+     */
+    private void cancelHide(final View view) {
+        final Runnable pending = this.hideTasks.remove(view);
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+        }
+    }
+
 }
